The reshape tool sets up all of its controls in one long anonymous block passed to `hide`. That block restores the preview image, prepares the reshape and centre controls, labels and tints the three tool buttons and wires undo/redo. The "run now if laid out, otherwise post" idiom is copied three times, and the three buttons are configured by nine near-identical lookups. This makes the flow hard to follow and easy to break when a step or button is added. The setup should be reorganised into clearly separated steps, with behaviour left exactly as it is today.

Today `hide` builds a local `SetupControlsAction` whose `invoke` does everything the tool needs once the base class has finished. It first calls the caller's callback. It then puts `originalBitmap` back into the `originalView` image view and prepares the reshape control view and the centre control view. It gives the form, details and restore buttons their labels and icons, tints the form icon with the accent colour, attaches the three click listeners and finally attaches the undo and redo listeners. All of this sits in a single method body nested inside a local class. Several aliases of `ReshapeFeatureView.this` (`reshapeTarget`, `centerTarget`, `buttonsTarget`, `historyTarget`) point at the same object and only mark the sections.

The duplication is the clearest weakness. Each of the two control preparations uses the same idiom: check `getView().isLaidOut()`, call the prepare method directly if it is true, otherwise post a `Runnable` to the view that calls it later. `preparePreviewWhenLaidOut` repeats the idiom a third time for `preparePreviewImage`. Three copies of a layout-timing rule tend to drift apart, for example when someone adds a condition to one copy and forgets the others.

The button setup is the second weakness. For each of the three buttons it looks up the button view, finds its `ViewIds.text` child and sets a string, and later looks the button up again to find its `ViewIds.icon` child and set a drawable. The only things that differ per button are the button id, the string id and the drawable id. A fourth button, or a change to how a button is dressed, means touching six scattered lines.

I want the timing idiom in one place. A small private helper takes a `Runnable`, runs it at once when the view is laid out and otherwise hands it to `getView().post`. This is exactly the current behaviour: before, the posted runnable called the prepare method, and now the posted runnable is the wrapper that calls it. `preparePreviewWhenLaidOut` keeps its public signature and simply passes a runnable that calls `preparePreviewImage(callback)`. Outside callers of that method therefore see no difference.

Next I split the body of `SetupControlsAction.invoke` into private methods, one per concern. These are preview image, reshape control, centre control, buttons and undo/redo. The `invoke` keeps calling `callback.invoke()` first and then calls the five steps in the original order, then returns `Unit.INSTANCE`. I keep the local class rather than inlining a different callable. The base `hide` receives a `Function0<Unit>` today and should keep receiving one of the same shape. Keeping it also limits the change to the body.

I also considered moving the setup out of `hide` altogether, into a method with a more telling name or into the constructor. The runnables in this package call `prepareReshapeControlView` and `prepareCenterControlView` on the presenter. The base class probably decides when the callback passed to `hide` fires, so moving the trigger could change when the controls get wired. That would be a behaviour change, not a reorganisation, so the trigger stays where it is.

For the buttons, a helper takes the button id, label string id and icon drawable id. It looks the button up once, sets the text on its `ViewIds.text` child and sets the drawable from `ContextCompat.getDrawable` on its `ViewIds.icon` child. The buttons step calls it three times. Then, as before, it fetches the form button's icon drawable and tints it with `g.k.a.e.e.s.f.b(this.context, ColorRes.colorAccent)`, and it sets the three click listeners. The listeners are still built with the view itself. The `ReshapeFormClickListener`, `ReshapeDetailsClickListener` and `ReshapeRestoreClickListener` classes read `presenter.context` and `presenter.reshapeFeature`, so passing `this` from an instance method is the same object the alias `buttonsTarget` referred to.

One ordering detail changes. The present code sets all three labels, then all three icons. The helper sets label and icon per button. These calls touch independent child views and nothing reads them between the calls, so the end state after the step is identical. The tint still comes after the form icon's drawable is set, which matters because the tint is applied to whatever drawable the icon holds at that moment.

The undo/redo step looks up the `UndoRedoView` once instead of twice. It sets the `HistoryUndoClickListener` and `HistoryRedoClickListener` on its cached `ViewIds.undo` and `ViewIds.redo` children, still cast to `ConstraintLayout` as before. Those listener classes read `presenter.reshapeFeature`, which is unaffected.

Here is one example. Suppose `hide` completes while the view is already laid out. Under the present lines, `prepareReshapeControlView` and then `prepareCenterControlView` run synchronously inside `invoke`, before any button label is set. Under the new lines, the reshape and centre steps call the helper, `isLaidOut()` returns true, each runnable runs at once, and the buttons are configured afterwards. The order is the same.

Now suppose the view is not yet laid out. Today both prepare calls are posted, the buttons and undo/redo listeners are wired synchronously, and the two prepare calls run later in posting order, reshape then centre. With the helper, both runnables are posted in the same order and the synchronous steps still run first. The difference is invisible to the message queue.

Edge cases stay as they were because no condition changes. `prepareReshapeControlView` and `prepareCenterControlView` still rely on `previewBitmap` having been produced. The helper does not add or remove any check around that. `show` still clears `previewBitmap` before calling the base `show`, and `applyWithoutReset` still skips that reset.

Nothing outside the view needs to change. All fields the sibling classes read (`context`, `reshapeFeature`) and the public methods they call keep their names and visibility. The new methods are private, and `View`, `TextView`, `ImageView`, `ContextCompat` and `ConstraintLayout` are already imported.

A test should pin down the observable outcomes. After `hide`'s callback runs, each of the three buttons shows the expected label and icon, and only the form icon carries the accent tint. Each button and the undo and redo controls must have a listener. With the view not laid out, the reshape and centre preparations run only after layout and in that order, and with it laid out they run immediately. A further check should confirm that `preparePreviewWhenLaidOut` still delivers the prepared bitmap to its callback in both cases.

@@ -120,14 +120,18 @@
    }
 
    public void preparePreviewWhenLaidOut(final Function1<? super Bitmap, Unit> callback) {
+      this.runWhenLaidOut(new Runnable() {
+         public final void run() {
+            ReshapeFeatureView.this.preparePreviewImage(callback);
+         }
+      });
+   }
+
+   private void runWhenLaidOut(Runnable action) {
       if (this.getView().isLaidOut()) {
-         this.preparePreviewImage(callback);
+         action.run();
       } else {
-         this.getView().post(new Runnable() {
-            public final void run() {
-               ReshapeFeatureView.this.preparePreviewImage(callback);
-            }
-         });
+         this.getView().post(action);
       }
    }
 
@@ -141,57 +145,63 @@
          @Override
          public Unit invoke() {
             callback.invoke();
-            ImageView originalView = (ImageView)ReshapeFeatureView.this.getView().findViewById(ViewIds.originalView);
-            originalView.setImageBitmap(ReshapeFeatureView.this.originalBitmap);
-            final ReshapeFeatureView reshapeTarget = ReshapeFeatureView.this;
-            if (reshapeTarget.getView().isLaidOut()) {
-               reshapeTarget.prepareReshapeControlView();
-            } else {
-               reshapeTarget.getView().post(new Runnable() {
-                  public final void run() {
-                     reshapeTarget.prepareReshapeControlView();
-                  }
-               });
-            }
-
-            final ReshapeFeatureView centerTarget = ReshapeFeatureView.this;
-            if (centerTarget.getView().isLaidOut()) {
-               centerTarget.prepareCenterControlView();
-            } else {
-               centerTarget.getView().post(new Runnable() {
-                  public final void run() {
-                     centerTarget.prepareCenterControlView();
-                  }
-               });
-            }
-
-            final ReshapeFeatureView buttonsTarget = ReshapeFeatureView.this;
-            TextView label = (TextView)buttonsTarget.getView().findViewById(ViewIds.reshapeFormBtn).findViewById(ViewIds.text);
-            label.setText((CharSequence)buttonsTarget.context.getString(StringIds.label_beauty_tool_form));
-            label = (TextView)buttonsTarget.getView().findViewById(ViewIds.reshapeDetailBtn).findViewById(ViewIds.text);
-            label.setText((CharSequence)buttonsTarget.context.getString(StringIds.label_beauty_tool_details));
-            label = (TextView)buttonsTarget.getView().findViewById(ViewIds.reshapeRestoreBtn).findViewById(ViewIds.text);
-            label.setText((CharSequence)buttonsTarget.context.getString(StringIds.label_beauty_tool_restore));
-            ImageView icon = (ImageView)buttonsTarget.getView().findViewById(ViewIds.reshapeFormBtn).findViewById(ViewIds.icon);
-            icon.setImageDrawable(ContextCompat.getDrawable(buttonsTarget.context, DrawableRes.ic_reshape_form));
-            icon = (ImageView)buttonsTarget.getView().findViewById(ViewIds.reshapeDetailBtn).findViewById(ViewIds.icon);
-            icon.setImageDrawable(ContextCompat.getDrawable(buttonsTarget.context, DrawableRes.ic_reshape_details));
-            icon = (ImageView)buttonsTarget.getView().findViewById(ViewIds.reshapeRestoreBtn).findViewById(ViewIds.icon);
-            icon.setImageDrawable(ContextCompat.getDrawable(buttonsTarget.context, DrawableRes.ic_reshape_restore));
-            icon = (ImageView)buttonsTarget.getView().findViewById(ViewIds.reshapeFormBtn).findViewById(ViewIds.icon);
-            Drawable drawable = icon.getDrawable();
-            drawable.setTint(g.k.a.e.e.s.f.b(buttonsTarget.context, ColorRes.colorAccent));
-            buttonsTarget.getView().findViewById(ViewIds.reshapeFormBtn).setOnClickListener(new ReshapeFormClickListener(buttonsTarget));
-            buttonsTarget.getView().findViewById(ViewIds.reshapeDetailBtn).setOnClickListener(new ReshapeDetailsClickListener(buttonsTarget));
-            buttonsTarget.getView().findViewById(ViewIds.reshapeRestoreBtn).setOnClickListener(new ReshapeRestoreClickListener(buttonsTarget));
-            final ReshapeFeatureView historyTarget = ReshapeFeatureView.this;
-            ((ConstraintLayout)((UndoRedoView)historyTarget.getView().findViewById(ViewIds.reshapeUndoRedo)).findCachedViewById(ViewIds.undo)).setOnClickListener(new HistoryUndoClickListener(historyTarget));
-            ((ConstraintLayout)((UndoRedoView)historyTarget.getView().findViewById(ViewIds.reshapeUndoRedo)).findCachedViewById(ViewIds.redo)).setOnClickListener(new HistoryRedoClickListener(historyTarget));
+            ReshapeFeatureView.this.setupPreviewImage();
+            ReshapeFeatureView.this.setupReshapeControlView();
+            ReshapeFeatureView.this.setupCenterControlView();
+            ReshapeFeatureView.this.setupButtons();
+            ReshapeFeatureView.this.setupUndoRedo();
             return Unit.INSTANCE;
          }
       }
 
       super.hide(new SetupControlsAction());
+   }
+
+   private void setupPreviewImage() {
+      ImageView originalView = (ImageView)this.getView().findViewById(ViewIds.originalView);
+      originalView.setImageBitmap(this.originalBitmap);
+   }
+
+   private void setupReshapeControlView() {
+      this.runWhenLaidOut(new Runnable() {
+         public final void run() {
+            ReshapeFeatureView.this.prepareReshapeControlView();
+         }
+      });
+   }
+
+   private void setupCenterControlView() {
+      this.runWhenLaidOut(new Runnable() {
+         public final void run() {
+            ReshapeFeatureView.this.prepareCenterControlView();
+         }
+      });
+   }
+
+   private void setupButtons() {
+      this.setupToolButton(ViewIds.reshapeFormBtn, StringIds.label_beauty_tool_form, DrawableRes.ic_reshape_form);
+      this.setupToolButton(ViewIds.reshapeDetailBtn, StringIds.label_beauty_tool_details, DrawableRes.ic_reshape_details);
+      this.setupToolButton(ViewIds.reshapeRestoreBtn, StringIds.label_beauty_tool_restore, DrawableRes.ic_reshape_restore);
+      ImageView formIcon = (ImageView)this.getView().findViewById(ViewIds.reshapeFormBtn).findViewById(ViewIds.icon);
+      Drawable drawable = formIcon.getDrawable();
+      drawable.setTint(g.k.a.e.e.s.f.b(this.context, ColorRes.colorAccent));
+      this.getView().findViewById(ViewIds.reshapeFormBtn).setOnClickListener(new ReshapeFormClickListener(this));
+      this.getView().findViewById(ViewIds.reshapeDetailBtn).setOnClickListener(new ReshapeDetailsClickListener(this));
+      this.getView().findViewById(ViewIds.reshapeRestoreBtn).setOnClickListener(new ReshapeRestoreClickListener(this));
+   }
+
+   private void setupToolButton(int buttonId, int labelId, int iconId) {
+      View button = this.getView().findViewById(buttonId);
+      TextView label = (TextView)button.findViewById(ViewIds.text);
+      label.setText((CharSequence)this.context.getString(labelId));
+      ImageView icon = (ImageView)button.findViewById(ViewIds.icon);
+      icon.setImageDrawable(ContextCompat.getDrawable(this.context, iconId));
+   }
+
+   private void setupUndoRedo() {
+      UndoRedoView undoRedoView = (UndoRedoView)this.getView().findViewById(ViewIds.reshapeUndoRedo);
+      ((ConstraintLayout)undoRedoView.findCachedViewById(ViewIds.undo)).setOnClickListener(new HistoryUndoClickListener(this));
+      ((ConstraintLayout)undoRedoView.findCachedViewById(ViewIds.redo)).setOnClickListener(new HistoryRedoClickListener(this));
    }
 
    public final void prepareReshapeControlView() {
